Interstitial loading trusts that the ad settings and the screen's ad unit ids are complete. An empty network list crashes the screen as soon as loading starts, and so does reaching a network that has no unit id at its position. An unrecognised network code ahead of a valid one makes the valid network load its ad twice. Entries that cannot be used should be passed over, with each chosen network loaded once. If nothing usable remains, the user must simply go on to the next screen, every time an ad is asked for, and never wait on an ad that cannot come.

The weak point is getNextAdNetworkInterstitial. It reads adsNetworks[index] and then getInterstitialUnitId()[index] with no look at the size of either. The networks come from the ad settings and the ids from the concrete screen, so nothing forces the two to have the same length, or the first to hold anything at all. The only size check sits in onInterstitialAdFailedToLoad, and it compares index with the network list alone.

Take an empty network list first. initInterstitial finds no interstitial set, calls getNextAdNetworkInterstitial with index 0, and the read at position 0 throws. The failure path that would let the user go on is never reached, because the exception comes before it. An ad setting that offers no network should mean no ad, not a crash.

Now take networks [2, 1] and a single unit id. By the comment in the failure handler, 2 is Facebook and 1 is AdMob. Facebook takes the only id. When it fails, index becomes 1, the check sees 2 > 1 and carries on, the AdMob branch asks for the id at position 1, and that read throws. So the crash only shows up when the first network has no ad to give, which makes it easy to miss while trying the screen out.

The third case is quieter. Take networks [9, 1] with two ids, where 9 matches neither constant. The else branch calls onInterstitialAdFailedToLoad from inside the selection. That moves index to 1, builds the AdMob interstitial and, as index is above 0, calls initInterstitial, which loads it. Control then returns to the first initInterstitial call, which sees that interstitial is now initialized and loads it again. The same happens with [2, 9, 1] after a Facebook failure, because the inner and the outer handler both find index above 0. Two loads probably mean two requests and perhaps two callbacks, and two failure callbacks would push index on twice.

All three share one cause: choosing a network and reacting to a failed load are tangled together, and neither has a proper notion of a usable entry. I want the selection to be a plain forward search that starts at index, stops at the first entry with a known code and a unit id, and reports whether it found one. Only the caller then decides to load or to give up, so there is one load per choice.

The bound for that search is the smaller of the two sizes. Ids are matched to networks by position, so once the ids run out no later network can have one either, and there is no need to test each entry separately. Surplus ids are simply never reached. I put this rule in a comment on getInterstitialUnitId as well, since whoever writes a screen is the one who has to respect it.

I considered just adding a size test before each array read and leaving the recursion alone. That would stop the crashes, but the double load would stay, because it comes from the else branch re-entering the failure handler. The index > 0 test is an attempt to detect that re-entry from the outside, and it only recognises the case where the networks have run out. With a Boolean result from the search, that test has no purpose left and can go.

When the search finds nothing, initInterstitial hands over to onInterstitialAdFailedToLoad and returns. That handler searches again from a position past the end, gets the same answer and takes its else branch, which logs the error, hides the loading dialog, puts index back to 0 and sets allAdLoadingFinished. It does not call initInterstitial there, so the two cannot chase each other. Reusing the handler keeps one single place where a round ends, which I prefer to a second copy of that bookkeeping.

The analytics event deserves care. Today an unknown code followed by another network logs "error - load next network", and I keep that by moving the index step and its event into one small helper used both by the search and by the failure handler. For [9, 1] that event still goes out once before AdMob is built. For [2, 1] with one id, the Facebook failure now leads straight to the "error" event, because there is no further network to announce.

There is one more trap in showInterstitial. When allAdLoadingFinished is set, it clears the flag and goes to the next screen. If no interstitial was ever built, a second call without a new initInterstitial in between falls through to the loading dialog and waits for a callback nobody will send. I keep the flag set as long as interstitial is uninitialized, so each call moves on. Once a network has been built the flag is cleared exactly as now, because a later load from that network may answer.

Existing screens with sound settings should see no difference. WelcomeActivity overrides getInterstitialUnitId and calls both initInterstitial and showInterstitial, and all of those keep their signatures. With networks [2, 1] and two ids, a Facebook failure still moves index to 1, logs the same event, builds AdMob and loads it once. The comment about interstitial staying on the last network tried also needs a word for the case where there never was one.

A test should pin the outcomes rather than the search itself. An empty list, and a list made only of unknown codes, should start without an exception, and two calls of showInterstitial in a row should both reach showNextScreen. Networks [2, 1] with one id should end the round after the Facebook failure. Networks [9, 1] and [2, 9, 1] should each load AdMob exactly once, which probably needs a way to substitute the interstitial classes and count their initInterstitial calls.

@@ -31,6 +31,10 @@
     private var index = 0
     private var allAdLoadingFinished = false
 
+    /**
+     * Ad unit ids, matched by position to the networks in the ad settings.
+     * A network without an id at its position is not used.
+     */
     protected abstract fun getInterstitialUnitId(): Array<String>
 
     protected abstract fun isInterstitialActivated(): Boolean
@@ -51,13 +55,13 @@
         isInterstitialAdLoaded = false
         // The network is chosen only once; later calls reload from the same network until a
         // failure advances index.
-        if (!::interstitial.isInitialized){
-            getNextAdNetworkInterstitial()
-        }
-        // With no known network code among the settings, no interstitial is built.
-        if (::interstitial.isInitialized) {
-            interstitial.initInterstitial(getChildDirectedInterstitial())
-        }
+        if (!::interstitial.isInitialized && !getNextAdNetworkInterstitial()) {
+            // With no usable network among the settings, no interstitial is built and the round
+            // ends like one in which every network failed.
+            onInterstitialAdFailedToLoad()
+            return
+        }
+        interstitial.initInterstitial(getChildDirectedInterstitial())
     }
 
     /**
@@ -74,7 +78,9 @@
                 interstitial.showInterstitial()
                 isInterstitialAdLoaded = false
             } else if (allAdLoadingFinished) {
-                allAdLoadingFinished = false
+                // With no interstitial built there is nothing to wait for, so the flag stays set
+                // and later calls go on too instead of waiting behind the loading dialog.
+                allAdLoadingFinished = !::interstitial.isInitialized
                 showNextScreen()
             } else {
                 showInterstitialLoading()
@@ -112,38 +118,56 @@
         super.onDestroy()
     }
 
-    private fun getNextAdNetworkInterstitial() {
+    /**
+     * Builds the interstitial of the first usable network from index on,
+     * passing over unknown network codes. It does not start loading.
+     * Returns false when no usable network is left.
+     */
+    private fun getNextAdNetworkInterstitial(): Boolean {
         val adsNetworks = AdsHelper.getAdParams(this).adsNetwork
-        when (adsNetworks[index]) {
-            AdsHelper.FACEBOOK_NETWORK -> {
-                interstitial = FacebookInterstitial(this,
-                    getInterstitialUnitId()[index], this)
+        while (getNetworkCount() > index) {
+            when (adsNetworks[index]) {
+                AdsHelper.FACEBOOK_NETWORK -> {
+                    interstitial = FacebookInterstitial(this,
+                        getInterstitialUnitId()[index], this)
+                    return true
+                }
+                AdsHelper.ADMOB_NETWORK -> {
+                    interstitial = AdmobInterstitial(this,
+                        getInterstitialUnitId()[index], this)
+                    return true
+                }
+                else -> moveToNextNetwork()
             }
-            AdsHelper.ADMOB_NETWORK -> {
-                interstitial = AdmobInterstitial(this,
-                    getInterstitialUnitId()[index], this)
-            }
-            else -> onInterstitialAdFailedToLoad()
-        }
-    }
-
-    override fun onInterstitialAdFailedToLoad() {
-        // Moves to the next network. For example, with networks [2, 1], a Facebook failure makes
-        // index 1 and AdMob is tried.
+        }
+        return false
+    }
+
+    /**
+     * Number of networks that also have an ad unit id at their position
+     */
+    private fun getNetworkCount(): Int {
+        return minOf(AdsHelper.getAdParams(this).adsNetwork.size, getInterstitialUnitId().size)
+    }
+
+    private fun moveToNextNetwork() {
         index++
-        val adsNetworks = AdsHelper.getAdParams(this).adsNetwork
-        if (adsNetworks.size > index) {
+        if (getNetworkCount() > index) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
             bundle.putString("load", "error - load next network")
             firebaseAnalytics.logEvent(INTERSTITIAL_LOAD_EVENT, bundle)
-            getNextAdNetworkInterstitial()
-            // Replaces the current interstitial before reloading, since initInterstitial only
-            // picks a network when none is set. An unknown code has already gone on from there,
-            // and index is back at 0 once the networks ran out.
-            if (index > 0) {
-                initInterstitial()
-            }
+        }
+    }
+
+    override fun onInterstitialAdFailedToLoad() {
+        // Moves to the next network. For example, with networks [2, 1], a Facebook failure makes
+        // index 1 and AdMob is tried.
+        moveToNextNetwork()
+        // Replaces the current interstitial before reloading, since initInterstitial only
+        // picks a network when none is set.
+        if (getNextAdNetworkInterstitial()) {
+            initInterstitial()
         } else {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
@@ -151,7 +175,7 @@
             firebaseAnalytics.logEvent(INTERSTITIAL_LOAD_EVENT, bundle)
             hideInterstitialLoading()
             // Resets index so the next round starts from the first network, while interstitial
-            // stays on the last one tried.
+            // stays on the last one tried, or unset when no network could be used.
             index = 0
             allAdLoadingFinished = true
             if (showInterstitialWhenLoaded) {
